When a bank account validation comes back, the code that started it cannot learn how it ended. A missing reply, an account the service marks with an error code, a status that is not OK and a failed call all end in the same invalid-IBAN message, and an accepted account only shows up as navigation. Let whoever creates the validation callback optionally be told the outcome: accepted, and with which mandate choice, or rejected, and for which of those four reasons. Existing callers and what the user sees must stay as they are.

The callback turns a validation reply into something on screen and, for an accepted account, merges it into the presenter's bankData and tags it there. If the account is accepted, progress is hidden and the flow moves on according to onlineSepaMandate. If it is not, showInvalidIbanError is called on the fragment. A non-fatal failure makes the same call from its own method. The creator of the callback gets no signal in any of these cases, so it cannot tell a wrong IBAN from a service that sent nothing back.

The cause is that the reason is known for a moment and then dropped. The null test, the error code and the status are all looked at on the way to the accepted branch, but every path that misses it falls through to one shared statement that shows the error. The ErrorResult given to onNonFatalFailure is not passed on either. Anyone who wants to count rejections, or later offer a better hint after a failed call, would have to repeat these checks elsewhere, and there is no other place that receives the reply from this object.

I want the outcome to be reported by the callback itself, because it already makes the decision. A listener with one method for acceptance and one for rejection fits this better than a getter for the last result: the outcome arrives asynchronously, so a getter would leave the creator guessing when to read it. Showing different messages directly would be another route, but that needs new texts and new fragment methods, and it changes what the user sees. Reporting first leaves that decision open and keeps the work inside this class.

The listener is optional through a second constructor with a third argument. ChangeBankAccountPresenter creates the callback with itself and its host, and that two-argument form must keep compiling and keep doing exactly what it does today. It therefore delegates to the new constructor with a listener whose methods are empty. With that in place the reporting calls need no condition around them. The price is that the three-argument form expects a real listener, which its comment says; someone without one uses the shorter form.

Rejections need four reasons. NO_REPLY stands for a null result, ACCOUNT_ERROR for an account that carries an error code, STATUS_NOT_OK for an account without an error code whose overall status is something else than OK, and CALL_FAILED for a non-fatal failure. When a reply has both an error code and a bad status, I report ACCOUNT_ERROR, since the error code belongs to the account itself and is the more specific finding. The acceptance test is not touched, so which replies are accepted does not move.

Take a null reply. Today it skips the whole block for non-null results and ends at showInvalidIbanError. With the change the reason starts out as NO_REPLY, the block is skipped in the same way, the listener gets onRejected with NO_REPLY, and then the same error is shown. Now take a reply whose account has an error code while the status is OK. Today it ends at the same statement and looks identical. Afterwards the reason is replaced by ACCOUNT_ERROR before the block is left, so the listener can tell the two apart while the screen still shows one message.

For an accepted reply with onlineSepaMandate true, the listener gets onAccepted with true and then the confirmation opens. With false it gets false, and the other route follows. I place the single call after the flag has been copied into its local variable and before the branch. That covers both routes with one statement, and the value reported is the very one the branch tests, even if the listener touches the presenter's field. By then the presenter's bankData should already hold the merged account, and the comment on the interface promises that.

Reporting always comes just before the error or the next screen is shown. I prefer that to reporting afterwards, because the accepted path returns from two different places and would otherwise need two calls. The consequence is that a listener that throws would stop the error or the navigation from appearing. Listeners should therefore stay small, and I do not want to swallow their exceptions here, since that would hide mistakes in the creator's own code.

The listener gets only the flag or the reason, never the account data or the ErrorResult. Anyone using it for counting then has no bank details in hand by accident. It is also silent for anything that reaches neither of the two reporting methods. The base handler probably deals with some failures by itself, and the interface comment states this limit so that nobody treats silence as success.

A test should pin down each reason with its own input: null, error code with status OK, no error code with another status, and a call to onNonFatalFailure. Each should give exactly one onRejected and one invalid-IBAN error, in that order. Two more cases should check onAccepted with true and with false before the matching navigation, with no rejection reported. A last one should run the two-argument constructor through a rejected reply and see only the error, which guards the present caller. The class comment also needs a sentence on the listener, as it describes every outcome of a reply.

@@ -5,7 +5,8 @@
  * bank account has no error code and its status is OK. The validated account is then merged into
  * bankData and tagged with a mandate source and a third-party flag. The flow then opens the
  * confirmation screen or the alternative-payer activity. Every other reply and any non-fatal
- * failure shows the invalid-IBAN error.
+ * failure shows the invalid-IBAN error. An optional listener is told the outcome just before the
+ * error or the next screen is shown.
  */
 package app.directdebit;
 
@@ -23,11 +24,49 @@
 import logging.Logger;
 
 public final class BankValidationCallback extends Box7CallHandler {
+    // Why a validation did not lead to an accepted account.
+    public enum RejectionReason {
+        // The call succeeded but delivered no result.
+        NO_REPLY,
+        // The bank account in the reply carries an error code, whatever the overall status is.
+        ACCOUNT_ERROR,
+        // The bank account carries no error code, but the overall status is not OK.
+        STATUS_NOT_OK,
+        // The call itself ended in a non-fatal failure.
+        CALL_FAILED
+    }
+
+    // Told the outcome just before the error or the next screen is shown. Anything that reaches
+    // neither retryCall nor onNonFatalFailure is not reported.
+    public interface OutcomeListener {
+        // The presenter's bankData already holds the merged and tagged account at this point.
+        void onAccepted(boolean onlineSepaMandate);
+
+        void onRejected(RejectionReason reason);
+    }
+
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void onAccepted(boolean onlineSepaMandate) {
+        }
+
+        @Override
+        public void onRejected(RejectionReason reason) {
+        }
+    };
+
     public final ChangeBankAccountPresenter presenter;
+    private final OutcomeListener outcomeListener;
 
     public BankValidationCallback(ChangeBankAccountPresenter changeBankAccountPresenter, BaseView baseView) {
+        this(changeBankAccountPresenter, baseView, NO_LISTENER);
+    }
+
+    // The listener must not be null; use the constructor above when no outcome is needed.
+    public BankValidationCallback(ChangeBankAccountPresenter changeBankAccountPresenter, BaseView baseView, OutcomeListener outcomeListener) {
         super(baseView);
         this.presenter = changeBankAccountPresenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,6 +82,7 @@
         // Content is shown again before the error, so the error does not sit behind a loading
         // state.
         this.view.showContent();
+        this.outcomeListener.onRejected(RejectionReason.CALL_FAILED);
         ((DirectDebitFragment) this.presenter.view).showInvalidIbanError();
     }
 
@@ -54,6 +94,8 @@
         logger.debug("entered...", objArr);
         this.view.showContent();
         ChangeBankAccountPresenter changeBankAccountPresenter = this.presenter;
+        // Holds for a null result; a non-null result that is rejected replaces it below.
+        RejectionReason rejectionReason = RejectionReason.NO_REPLY;
         if (bankValidationResult != null) {
             BankDataValidationModel bankAccount = bankValidationResult.getBankAccount();
             // Both checks must pass: a present error code rejects the account even when the
@@ -77,6 +119,8 @@
                 // Progress is hidden before either navigation below leaves this screen.
                 changeBankAccountPresenter.host.hideProgress();
                 boolean onlineSepaMandate = changeBankAccountPresenter.onlineSepaMandate;
+                // Reported once here, ahead of the branch, so that both navigations are covered.
+                this.outcomeListener.onAccepted(onlineSepaMandate);
                 // An online mandate goes straight to confirmation with the merged bank data and
                 // the customer data.
                 if (onlineSepaMandate) {
@@ -90,7 +134,10 @@
                 directDebitFragment.startActivityForResult(new Intent(directDebitFragment.context, AlternativePayerActivity.class), 4);
                 return;
             }
+            // An error code on the account is more specific than the status, so it wins.
+            rejectionReason = bankAccount.getErrorCode() != null ? RejectionReason.ACCOUNT_ERROR : RejectionReason.STATUS_NOT_OK;
         }
+        this.outcomeListener.onRejected(rejectionReason);
         ((DirectDebitFragment) changeBankAccountPresenter.view).showInvalidIbanError();
     }
 }
